The session tests follow the fingerprint mostly along its happy path. They check that switching it off clears the stored flag, but never that the next login screen stops offering it, and they try a cancelled or cipherless prompt only when signing in, never when enrolling. A fingerprint that was declined, switched off or never properly enrolled could still be offered at login unnoticed. Please cover what the next start shows in each of those cases, and also that an enabled fingerprint survives a restart and still signs in after the server has forgotten the session.

The need comes from a gap between two things the tests treat as one. Whether the fingerprint is on is a stored fact, read through BioStore.isEnabled. Whether a person can use it is a fact about the login screen, where the "Вход по отпечатку" button either appears or does not. The profile test ends by confirming the disable dialog, checking that the switch is off and that BioStore.isEnabled is false, and it stops there. Nothing then starts the app without a session to see what the login screen makes of that.

The app probably decides whether to draw the button from BioStore, in which case the two agree. That is an inference, though, and it is exactly what a test should hold in place. If the login screen looked at something else, such as a leftover encrypted value, a user who had switched the fingerprint off would still be offered it, and the present assertions would stay green.

Failed enrolment is the second gap. In the sign-in test, once the session has ended, the comment promises a prompt cancelled and then one answered without a cipher, both staying on the login screen. Those are the two ways a prompt can go wrong, but there they are tried on a fingerprint that is already enrolled. Enrolment is the moment the app writes its preferences, so a mistake there lasts longer than a failed sign-in does.

Take a concrete case. Suppose the app marked the fingerprint as enabled as soon as the user taps "Включить", before the sensor answers, and the user then cancels. BioStore.isEnabled is true with no usable credential behind it. The existing successful flow still sees true after the accepted finger and passes. With the new cancelled-enrolment case, the first assertion after the cancel expects false, gets true, and fails right where the fault is.

A second case is the switch in the profile. Say disabling sets the flag to false but the login screen still draws its button. Today the last line reads false and the test is done. With the new ending, the app is signed out and started again, "Войти" appears, and rule.has("Вход по отпечатку") returns true where the test wants false, so the disagreement shows up.

Both kinds of check need the same preparation: end the server session, recreate the activity, and wait for the login screen. The sign-in test already does the first two with Api.logout and restart. I put that sequence in signedOutStart and add the wait for "Войти". The wait matters most for the negative checks, because asking whether a button is absent while the screen is still loading would pass for the wrong reason. The sign-in test uses the same helper, so it gains the wait as well.

I keep Api.logout for this and do not tap "Выйти" in the interface. Calling the API works from whatever screen or dialog a failed prompt leaves behind, and after a cancelled enrolment I do not want to guess whether the offer is still open. The logout test already leaves through the interface and then restarts, so it is the natural place to check that a declined offer comes to nothing along that path too.

The negative check itself is assertNoFingerprintSignIn, which reads both BioStore and the screen. I considered checking only the screen, since that is what the user sees. Reading both makes a failure say which side is wrong: a true flag points at enrolment or disabling, while a false flag with a visible button points at the login screen. The text lookup should be the same one the tests already use for "Войти" and "Клиенты", and it is worth confirming that no other label on the login screen matches it.

For failed enrolment, assertEnrolmentLeftNothing gathers what should be true whichever way the prompt failed. The flag is off, the password is not among the stored values in plain text, and the server still holds exactly one session, for DOCTOR. The last point says that refusing a finger does not undo the password sign-in that came before it. After that the helper performs the signed-out start and looks at the login screen. The ordering is deliberate, because the session check has to come before Api.logout empties the list.

The plain-text check on "ht_bio" exists today only after a successful enrolment, built inline from all the stored values. I move that expression into storedBio so the failed and declined cases can ask the same question. The original assertion keeps its meaning: the same preferences, the same joined string, and the same password that must not be in it.

I do not assert what the app displays straight after a failed enrolment. It may go on to the dashboard, keep the offer open or show a message, and these tests have no settled wording for that moment. Pinning a guess would make the cases brittle without protecting anything. The stored state, the server's session and the next start are outcomes that should hold under any of those designs. In the profile case I do also require the switch to stay off, since a switch that reads on after a cancel would mislead the user.

The positive side needs two additions. After the finger signs in and the server holds its one session, a further restart should go straight to "Клиенты", and the profile switch should read on, which shows the enrolment outlives both the sign-in and the activity. The other is expiry: clearing the server's sessions differs from logging out because the app never learns of it and still carries its old cookie. Expiry is probably the commonest reason to meet the login screen at all, so the fingerprint must still be offered there and must create a fresh session for DOCTOR.

The first test gets the negative check twice. A start from the seed has no enrolment, so the login screen must not offer one. Later in that test the profile refuses to enable the fingerprint because a restored session knows no password, and the last restart lands on login again. Repeating the check there shows that the refusal stored nothing that the next start would act on.

What remains to be checked is mostly timing. Each prompt has to be on screen before it is answered, so signInUpToTheEnrolmentPrompt ends with waitForIdle, and the test that enrols from the profile does the same after tapping "Включить". After a cancel or a cipherless success I wait for idle again before reading BioStore, so a late write cannot slip past the assertion. The failures stay in separate tests, because the app might reasonably remember a refused offer and not repeat it at a second sign-in within the same test.

@@ -4,7 +4,8 @@
  * begins from the seed with no session. restart() recreates only the activity, so server data, the
  * cookie jar and stored preferences carry over between starts within one test. fingerAccepted()
  * completes whichever biometric prompt is up with the cipher the app supplied, so it must follow a
- * waitForIdle that lets the prompt appear.
+ * waitForIdle that lets the prompt appear. signedOutStart() ends the session before restarting,
+ * which is how a test sees whether the login screen offers the fingerprint.
  */
 package online.solnevel.specialist
 
@@ -65,6 +66,45 @@
     private fun type(label: String, text: String) = rule.waitText(label).let { rule.onNodeWithText(label).performTextInput(text) }
 
     /**
+     * Ends the server session and starts again. Waiting for the login screen matters to the checks
+     * that something is absent from it: on a screen still loading they would pass for nothing.
+     */
+    private fun signedOutStart() { runBlocking { Api.logout() }; restart(); rule.waitText("Войти") }
+
+    /** Signs in by password and accepts the offer; the enrolment prompt is left up to be answered. */
+    private fun signInUpToTheEnrolmentPrompt() {
+        type("E-mail", DOCTOR); type("Пароль", PASSWORDS.getValue(DOCTOR)); rule.tap("Войти")
+        rule.waitText("Включить вход по отпечатку?"); rule.tap("Включить")
+        rule.waitForIdle()
+    }
+
+    /** Every value in the "ht_bio" preferences joined into one string. */
+    private fun storedBio() =
+        rule.activity.getSharedPreferences("ht_bio", Context.MODE_PRIVATE).all.values.joinToString()
+
+    /**
+     * On the login screen: the fingerprint is off in BioStore and the screen doesn't offer it.
+     * Both are read, so a failure tells which of the two is wrong.
+     */
+    private fun assertNoFingerprintSignIn() {
+        assertFalse(BioStore.isEnabled(rule.activity))
+        assertFalse(rule.has("Вход по отпечатку"))
+    }
+
+    /**
+     * After an enrolment prompt that failed: nothing is enabled or kept in plain text, the password
+     * sign-in before it still stands, and the next start without a session offers no fingerprint.
+     */
+    private fun assertEnrolmentLeftNothing() {
+        rule.waitForIdle()
+        assertFalse(BioStore.isEnabled(rule.activity))
+        assertFalse(storedBio().contains(PASSWORDS.getValue(DOCTOR)))
+        assertEquals(listOf(DOCTOR), emailsWithSession())
+        signedOutStart()
+        assertNoFingerprintSignIn()
+    }
+
+    /**
      * The sensor accepts a finger: the framework callback of the prompt on screen gets a success
      * carrying the cipher the app handed the prompt (Robolectric's own success carries none).
      */
@@ -89,6 +129,8 @@
     fun aStartGoesToTheDashboardOnlyWithALiveSession() {
         // Reaching the login screen first shows the app started without a session.
         rule.waitText("Войти")
+        // Nothing was ever enrolled, so there is no fingerprint to offer.
+        assertNoFingerprintSignIn()
         // Signs in through Api directly, so the cookie lands in the jar without any screen being
         // involved; only the restart shows whether it is honoured.
         runBlocking { Api.login(DOCTOR, PASSWORDS.getValue(DOCTOR)) }
@@ -110,6 +152,8 @@
         StandIn.inspect { sessions.clear() }  // the server forgot (expired) the session
         restart()
         rule.waitText("Войти")
+        // The switch refused above must not have left a fingerprint for this start to offer.
+        assertNoFingerprintSignIn()
     }
 
     @Test
@@ -181,15 +225,11 @@
         // BioStore reads enabled only after the accepted finger, and the app goes on to the
         // dashboard.
         assertTrue(BioStore.isEnabled(rule.activity))
-        // Every value in the "ht_bio" preferences joined into one string; the password must not
-        // appear in plain text among them.
-        val stored = rule.activity.getSharedPreferences("ht_bio", Context.MODE_PRIVATE).all.values.joinToString()
-        assertFalse(stored.contains(PASSWORDS.getValue(DOCTOR)))
-
-        // Logout through Api ends the server session, so the next start shows login with the
-        // fingerprint button.
-        runBlocking { Api.logout() }
-        restart()
+        // The password must not appear in plain text among the stored values.
+        assertFalse(storedBio().contains(PASSWORDS.getValue(DOCTOR)))
+
+        // With the server session ended, the next start shows login with the fingerprint button.
+        signedOutStart()
         // a prompt cancelled, then one answered without a cipher: both stay on the login screen
         rule.tap("Вход по отпечатку"); rule.waitForIdle()
         // A user cancel must show its error message on the login screen.
@@ -211,6 +251,48 @@
         fingerAccepted()
         rule.waitText("Клиенты")
         assertEquals(listOf(DOCTOR), emailsWithSession())
+
+        // A start with that session alive needs no finger, and the fingerprint is still enabled.
+        restart()
+        rule.waitText("Клиенты")
+        rule.onNodeWithContentDescription("Профиль").performClick()
+        rule.onNode(isToggleable()).assertIsOn()
+        assertTrue(BioStore.isEnabled(rule.activity))
+    }
+
+    @Test
+    fun fingerprintStillSignsInAfterTheServerForgotTheSession() {
+        AndroidKeyStoreStandIn.install()
+        signInUpToTheEnrolmentPrompt()
+        fingerAccepted()
+        rule.waitText("Клиенты")
+        // Unlike a logout, the app is not told: its jar still holds the cookie of the lost session.
+        StandIn.inspect { sessions.clear() }
+        restart()
+        rule.waitText("Войти")
+        assertTrue(BioStore.isEnabled(rule.activity))
+        rule.tap("Вход по отпечатку"); rule.waitForIdle()
+        fingerAccepted()
+        rule.waitText("Клиенты")
+        // The finger made a new session on the server, and only one.
+        assertEquals(listOf(DOCTOR), emailsWithSession())
+    }
+
+    @Test
+    fun aCancelledEnrolmentLeavesNoFingerprintForTheNextStart() {
+        AndroidKeyStoreStandIn.install()
+        signInUpToTheEnrolmentPrompt()
+        ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.ERROR_USER_CANCELED, "Отменено пользователем")
+        assertEnrolmentLeftNothing()
+    }
+
+    @Test
+    fun anEnrolmentAnsweredWithoutACipherLeavesNoFingerprintForTheNextStart() {
+        AndroidKeyStoreStandIn.install()
+        signInUpToTheEnrolmentPrompt()
+        // Robolectric's own success carries no CryptoObject, so there is nothing to encrypt with.
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
+        assertEnrolmentLeftNothing()
     }
 
     @Test
@@ -256,6 +338,23 @@
         switch.performClick(); rule.tap("Отключить")
         switch.assertIsOff()
         assertFalse(BioStore.isEnabled(rule.activity))
+        // The login screen of the next start must know it too.
+        signedOutStart()
+        assertNoFingerprintSignIn()
+    }
+
+    @Test
+    fun cancellingTheFingerInTheProfileLeavesTheSwitchOff() {
+        AndroidKeyStoreStandIn.install()
+        rule.signIn()
+        rule.onNodeWithContentDescription("Профиль").performClick()
+        val switch = rule.onNode(isToggleable())
+        switch.assertIsOff().performClick()
+        rule.waitText("Включить вход по отпечатку?"); rule.tap("Включить"); rule.waitForIdle()
+        ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.ERROR_USER_CANCELED, "Отменено пользователем")
+        rule.waitForIdle()
+        switch.assertIsOff()
+        assertEnrolmentLeftNothing()
     }
 
     @Test
@@ -270,6 +369,10 @@
         restart()
         // "Забыли пароль?" appears only on the login screen, so the restart must land there.
         rule.waitText("Забыли пароль?")
+        // signIn declined the fingerprint offer, so this start has none to make and the password
+        // was not kept.
+        assertNoFingerprintSignIn()
+        assertFalse(storedBio().contains(PASSWORDS.getValue(DOCTOR)))
         assertFalse(rule.has("Клиенты"))
     }
 }
